The point club ranking screen refreshes at the wrong times. Every onCreate triggers a refresh, so rotating the device reloads a ranking that was loaded seconds earlier. Coming back to a screen that still exists triggers nothing, so somebody who returns after half an hour sees old standings.

Refresh when the screen is first opened or rebuilt from scratch. After that, refresh only when the user comes back, or the activity is recreated, and at least ten minutes have passed since the activity last asked for a refresh. A rotation within that time must not reload. Launching the screen stays as it is.

The refresh is tied to the wrong moment. onCreate calls viewModel.onRefresh() unconditionally, and the comment above that call says that it runs on every onCreate, including after a configuration change. The view model, however, survives a configuration change, and the comment on the viewModel property says that the retained instance is kept. A rotation therefore asks a view model that already holds its data to load it again.

The opposite case is missing. When the user opens another screen or leaves the app and then returns, the activity normally goes through onStart without a new onCreate. The onCreate call does not run on that path, so the ranking stays as old as the activity instance. A ranking changes over time, so this is the moment when a reload is useful.

Both problems come from using the creation of the activity as a substitute for the age of the data. I want the decision to depend on age directly: remember when the activity last asked for a refresh, and ask again only when that time is unknown or at least ten minutes ago. The same check can then run from onCreate and from onStart, and the two callers need no separate rules.

The simplest alternative is to refresh only when savedInstanceState is null. That stops the reload on rotation, but it breaks restoration after process death. In that case savedInstanceState is present while the view model is brand new and empty, so nothing would start the load. Moving the unconditional call to onStart is no better, because it would reload on every short trip away and still on every rotation.

The creation callback already separates these cases. It runs only when no view model exists yet for this activity, which is true on first launch and after process death, and false after a rotation. If the callback clears lastRefreshedAt, a new view model always counts as never refreshed, whatever time the saved state brought back. This has one consequence for ordering: refreshIfStale has to read viewModel before it looks at the time, because that read may be what clears it. I put a comment there, since the local variable would otherwise look pointless.

The time itself has to survive a rotation, because the new activity instance starts with a null field. I write it in onSaveInstanceState and restore it in onCreate before the check runs. The containsKey test matters here, because getLong returns 0 for a missing key, and 0 would pass for a real time. With the test, a missing key gives null and therefore a refresh. Keeping the time in the view model would also work, but that changes another class for a rule that only this activity's lifecycle needs.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is common between leaving a screen and returning to it. Its values mean nothing after a reboot, but no view model survives a reboot either, so the callback clears any such value before it is compared.

Take a first refresh at an elapsed time of 1,000,000 ms and a rotation at 1,030,000 ms. Today the second onCreate calls onRefresh again. With the check, the restored time gives an age of 30,000 ms, which is below the limit of 600,000 ms, so neither onCreate nor the onStart after it refreshes. If the user instead leaves without rotating and returns at 2,800,000 ms, today's onCreate call does not run and the ranking stays old. With the check, onStart sees an age of 1,800,000 ms and refreshes once. At an age of exactly 600,000 ms the comparison is no longer below the limit, so that case refreshes too.

On a normal launch onCreate and onStart run one after the other, and this must not cause two loads. The first call stores the time when it refreshes, so the second one finds an age of a few milliseconds and returns. The call in onCreate also has to stay ahead of DataBindingUtil.setContentView. The layout probably hosts a fragment that shares this view model, and the view model can only be built through the activity's creation callback. For that reason refreshIfStale reads viewModel even when it ends up refreshing nothing.

The stored time marks a request, not a successful load. If the first load fails, rotating the device no longer acts as an accidental retry, and the next automatic attempt comes on a return after ten minutes. I accept that, because retrying after an error probably belongs to the view model and its error state, though that still has to be checked. Similarly, if the user can reload from inside the content, that request does not move the activity's time. The worst result is one reload earlier than needed.

Launching does not change. The home navigator starts the screen through createIntent with a category type, and that function and its extra stay as they are. The saved time uses its own key in the instance state, separate from the intent extra. The header comment and the comments on the view model and in onCreate need to describe the new rule, because the present one in onCreate promises a refresh on every onCreate.

A test should count onRefresh calls on a fake view model while it controls the elapsed clock. A launch gives exactly one call even though onCreate and onStart both check. Recreating within ten minutes adds none, and recreating after ten minutes adds one. Stopping and starting again should add none just below 600,000 ms and one at 600,000 ms. The most valuable case is a recreation with a recent saved time and a new view model, which must refresh, because that is the case a plain savedInstanceState check gets wrong.

@@ -3,12 +3,16 @@
  * and passes it to an assisted view model factory. It then inflates the layout, wires the toolbar
  * and collects one-shot navigation events from the view model. createIntent is the only code shown
  * that puts the extra; without it, the first access to viewModel throws.
+ *
+ * The activity also decides when the ranking is reloaded: always for a new view model, and
+ * otherwise only when the screen is created or started again and the last refresh is too old.
  */
 package com.m3.mya.ui.pointclub.ranking
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -38,11 +42,20 @@
   }
 
   /**
+   * The SystemClock.elapsedRealtime value at which this activity last asked for a refresh, or
+   * null if the current view model has not been refreshed by it yet. It is kept in the saved
+   * instance state so that it survives a configuration change together with the view model.
+   */
+  private var lastRefreshedAt: Long? = null
+
+  /**
    * The creation callback runs only when no view model exists yet for this activity, so after
-   * recreation the retained instance keeps its original category type.
+   * recreation the retained instance keeps its original category type. A new view model holds no
+   * ranking, so the callback also drops a refresh time restored from before process death.
    */
   private val viewModel: PointClubRankingViewModel by viewModels(extrasProducer = {
     defaultViewModelCreationExtras.withCreationCallback<PointClubRankingViewModel.Factory> { factory ->
+      lastRefreshedAt = null
       factory.create(initialCategoryType)
     }
   })
@@ -53,9 +66,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // This first access creates the view model. The refresh runs on every onCreate, including
-    // after a configuration change.
-    viewModel.onRefresh()
+    // A missing key must stay null, because getLong would return 0 for it.
+    lastRefreshedAt = savedInstanceState
+      ?.takeIf { it.containsKey(LAST_REFRESHED_AT) }
+      ?.getLong(LAST_REFRESHED_AT)
+
+    // This is the first access to the view model, so it creates the view model if none was
+    // retained. It has to happen before the layout is inflated, even if nothing is refreshed.
+    refreshIfStale()
 
     val binding = DataBindingUtil.setContentView<FragmentHostBinding>(
       this,
@@ -72,6 +90,19 @@
     setupEffect()
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // Covers the return to an activity that still exists. Right after onCreate the refresh time
+    // is recent, so a launch does not refresh twice.
+    refreshIfStale()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastRefreshedAt?.let { outState.putLong(LAST_REFRESHED_AT, it) }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_point_club_ranking, menu)
     return true
@@ -79,6 +110,22 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return handleOptionsItem(item = item)
+  }
+
+  /**
+   * Refreshes the ranking if this activity has not refreshed the current view model yet, or if
+   * the last refresh is at least REFRESH_INTERVAL_MILLIS old.
+   */
+  private fun refreshIfStale() {
+    // Creating the view model clears lastRefreshedAt, so the view model has to be read first.
+    val rankingViewModel = viewModel
+    val now = SystemClock.elapsedRealtime()
+    val isFresh = lastRefreshedAt?.let { now - it < REFRESH_INTERVAL_MILLIS } ?: false
+    if (isFresh) {
+      return
+    }
+    lastRefreshedAt = now
+    rankingViewModel.onRefresh()
   }
 
   private fun setupEffect() {
@@ -110,5 +157,15 @@
      * createIntent and initialCategoryType use the same key.
      */
     private const val INITIAL_CATEGORY_TYPE = "initial_category_type"
+
+    /**
+     * Key of the last refresh time in the saved instance state.
+     */
+    private const val LAST_REFRESHED_AT = "last_refreshed_at"
+
+    /**
+     * Ten minutes. A younger ranking is shown again without a reload.
+     */
+    private const val REFRESH_INTERVAL_MILLIS = 10 * 60 * 1_000L
   }
 }
